When a tree table is taken out of its scroll pane, for example because another component is shown there instead, its column header stays behind above the new content. The header should leave with the tree, without disturbing a header that something else has installed.

The hierarchy listener reacts to every PARENT_CHANGED event whose changed parent is a JViewport and hands that viewport to syncHeader, which installs the table header as the scroll pane's column header. Swing sends the same flag when a component is removed, and then getChangedParent() is the parent it has just left. So leaving a viewport is treated exactly like entering one, and the header is installed again at the moment it should go.

The two cases can be told apart by looking at the component that moved: after an addition its parent is the changed parent, after a removal it no longer is. I compare e.getChanged().getParent() rather than the tree's own getParent(), because these events also reach descendants. If the tree sits in a panel that is the viewport's view, the panel is what moved, and such a tree gets its header today. Simply ignoring removals would not be enough, since the header from the earlier installation would still be there.

Take scrollPane.setViewportView(tree) followed by scrollPane.setViewportView(label). Under the present lines the second call makes the listener run syncHeader again, and the column header view is still the table header, now above the label. With the new lines the label is left with an empty column header view. Moving the tree from pane A to pane B now clears A first and then fills B; setting the same tree again clears the header and puts it back.

On the way out I only clear the header if the column header's view is this table's header, so one that the application has put there survives; today it is overwritten. A viewport no longer inside a JScrollPane is left alone on removal, while the requirement on entry stays as it is. Passing null to setColumnHeaderView keeps the header viewport itself for later use. A test should pin down the swap to a label, the move between two panes, the panel-wrapped tree, and a foreign header surviving removal.

@@ -194,9 +194,14 @@
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 // Once the tree is placed in a viewport, the table header becomes that scroll
-                // pane's column header. The viewport's parent must be a JScrollPane.
+                // pane's column header. The viewport's parent must be a JScrollPane. The same event
+                // is sent on removal, and then the changed parent is the viewport that was left.
                 if (0 != (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) && e.getChangedParent() instanceof JViewport) {
-                    syncHeader((JViewport) e.getChangedParent());
+                    JViewport viewport = (JViewport) e.getChangedParent();
+                    if (e.getChanged().getParent() == viewport)
+                        syncHeader(viewport);
+                    else
+                        releaseHeader(viewport);
                 }
             }
         });
@@ -284,6 +289,17 @@
         ((JScrollPane) viewport.getParent()).setColumnHeaderView(table.getTableHeader());
     }
 
+    private void releaseHeader(JViewport viewport) {
+        if (!(viewport.getParent() instanceof JScrollPane))
+            return;
+
+        // A column header that belongs to something else is left in place.
+        JScrollPane scrollPane = (JScrollPane) viewport.getParent();
+        JViewport columnHeader = scrollPane.getColumnHeader();
+        if (columnHeader != null && columnHeader.getView() == table.getTableHeader())
+            scrollPane.setColumnHeaderView(null);
+    }
+
     private void setAdjusting(boolean adjusting) {
         if (!adjusting) {
             table.doLayout();
